The variations adapter keeps its highlighted row private and always starts at position 0. Nothing outside it can read or change the selection. When the product screen is recreated, or when a variant should be preselected, the strip snaps back to the gallery tile and falls out of step with the rest of the screen.

Callers need a way to read the current selection and to set it from code. A selection set from code should highlight the row and push that variant to the screen, but it should not count as a user tap for tracking.

Positions outside the list should be ignored, whether they come from a tap or from code. That includes the "no position" value a holder can report while it is being removed.

Today the adapter owns one piece of state, `selectedPosition`, and it starts at 0. The only thing that changes it is `onItemSelected`, which the holders call when a user taps a row. That method returns early when the tapped position is already selected. Otherwise it publishes a `TrackingState` through `publishSelection`, stores the new position, and calls `notifyItemChanged` for the old and new rows, so `onBindViewHolder` swaps `showSelected` and `showDeselected` between them. The field has no getter and no setter, so the highlight lives and dies with the adapter object.

That becomes a problem as soon as a caller needs the selection to survive, or to start somewhere other than the gallery tile. The factory builds a fresh adapter with `new VariationsAdapter(...)` from its providers, and the view receives it through `setVariations`. A recreated screen therefore gets a new adapter whose highlight sits on row 0, even if the user had picked row 3. The shared `BehaviorSubject` may still hold the variant from row 3, so the strip and the rest of the screen disagree. Nothing lets a caller save the index beforehand or put it back afterwards.

I add a public `getSelectedPosition()` so a caller can save the index, and a public `setSelectedPosition(int)` so it can restore or preselect one. The setter moves the highlight exactly as a tap does and rebinds the same two rows. It then pushes `variations.get(position)` into `selectedVariation`, so the rest of the screen follows. The holders normally do that push on a tap, but here no holder is involved, so the adapter has to do it itself.

The setter does not publish a tracking event. `publishSelection` builds a "/Variant" or "/Gallery" state with the boolean `true` on every call, and it reads as a record of user interaction. A restore after recreation, or a preselection chosen by code, is not a user tap. Counting it would inflate those numbers every time the screen is rebuilt. I add a one-line comment at the top of `publishSelection` saying that only taps reach it.

The code suggests another approach: call `onItemSelected` from the new setter and reuse it unchanged. That would publish a tracking event for programmatic selection, which is exactly what I want to avoid. It also would not push the variant into the subject. I rejected a constructor overload that takes an initial index for two reasons. It would not help a caller who learns the wanted index after the adapter exists. The factory's four-argument call would also stay the same anyway. A setter works both at creation time and later, and the existing constructor call keeps compiling and behaving as it does now.

To avoid writing the swap logic twice, I move the "remember old, store new, notify both" lines out of `onItemSelected` into a private `moveSelection(int)`. Both the tap path and the setter call it. The example comment that lived beside those lines claims that a tap on row 2 publishes "/Variant". That is no longer true of the helper, so I reword it to describe only the rebind. The publishing example still holds in `onItemSelected`, which publishes and then delegates.

Range checking is the edge case that matters most. Restoring a saved index after the variant list has changed could hand the setter a position past the end. `variations.get` would then throw, and `notifyItemChanged` would refer to a row that does not exist. I add a private `isValidPosition` check for `position >= 0 && position < variations.size()`. The setter returns `false` and changes nothing when the check fails, so the caller learns that the restore did not happen and can fall back. Setting the position that is already selected returns `true` and does nothing else, which mirrors the early return for a repeated tap.

The same check belongs on the tap path. A holder that reports `getAdapterPosition()` while it is being removed or rebound probably passes `RecyclerView.NO_POSITION`, which is -1. Under the present lines, -1 is not equal to `selectedPosition`, so `onItemSelected` publishes a "/Variant" event, stores -1, and notifies position -1. No row is highlighted after that, and the tracking stream has recorded a tap on nothing. With the new condition `adapterPosition == selectedPosition || !isValidPosition(adapterPosition)`, such a call returns early with no event and no rebind. This is a behaviour change a caller could notice, so the task names it.

Here is a concrete case. With five variants and row 0 selected, a tap on row 2 gives the same result as today: a "/Variant" event, `selectedPosition` becomes 2, and rows 0 and 2 rebind. A call to `setSelectedPosition(2)` on the same starting state also leaves `selectedPosition` at 2 and rebinds rows 0 and 2. It emits no `TrackingState`, pushes the third variant into `selectedVariation`, and returns `true`. A call to `setSelectedPosition(5)` returns `false`, and `getSelectedPosition()` still returns 0.

An empty list is covered by the same check. `selectedPosition` starts at 0 even when there are no rows. Every position is then out of range, so neither a tap nor the setter can trigger a rebind of a row that does not exist. I still need to check whether any code mutates the `variations` list after construction. If it shrinks while a higher index is highlighted, `moveSelection` would notify a stale index. That would be a separate concern from this feature, and probably does not happen, since the list comes from a provider when the adapter is created.

The class comment and the field comment both describe the selection as something only taps change, starting at 0. I extend them so they mention setting from code, the absence of tracking for such changes, and the shared range check. Without that, they would contradict the new methods.

A test should pin down several things. `setSelectedPosition` with a valid, different index updates `getSelectedPosition`, emits one value on the behaviour subject, and emits nothing on the tracking subject. An out-of-range index, including -1 and `getItemCount()`, returns `false` and leaves everything untouched. `onItemSelected(RecyclerView.NO_POSITION)` emits no tracking event. A normal tap still emits "/Variant" for a non-zero row and "/Gallery" for row 0, exactly as before.

@@ -4,6 +4,12 @@
  * holder reports a tap on a different position, it publishes a tracking event and rebinds the old
  * and new rows so their selected looks swap. Holders share the selected-variant subject and push
  * the tapped variant into it themselves.
+ *
+ * The selected position can also be read and set from code, for example to save it and restore it
+ * when the screen is recreated, or to preselect a variant. Setting it from code rebinds the same two
+ * rows and pushes the chosen variant into the selected-variant subject, but publishes no tracking
+ * event, since no user tapped anything. Positions outside the list are ignored, whether they come
+ * from a tap or from code.
  */
 package com.lorvedor.hush.productdetails.varationSelection;
 
@@ -31,7 +37,8 @@
     private FastlyImageLoader imageLoader;
     /**
      * Index of the highlighted row. Starting at 0 means the gallery tile is highlighted before any
-     * tap.
+     * tap, unless a caller sets another position first. It only changes through moveSelection, and
+     * only to a position inside the list.
      */
     private int selectedPosition = 0;
     private io.reactivex.subjects.BehaviorSubject<ProductVariant> selectedVariation;
@@ -45,6 +52,31 @@
         this.selectedVariation = selectedVariation;
         this.imageLoader = imageLoader;
         this.selectionSubject = selectionSubject;
+    }
+
+    /**
+     * Returns the index of the highlighted row, so a caller can save it and restore it later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without publishing a tracking event, and pushes that
+     * row's variant into the selected-variant subject so the rest of the screen follows. Returns
+     * false and changes nothing when the position lies outside the list. Setting the position that
+     * is already selected returns true and changes nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        moveSelection(position);
+        selectedVariation.onNext(variations.get(position));
+        return true;
     }
 
     @Override
@@ -91,22 +123,37 @@
     @Override
     public void onItemSelected(int adapterPosition) {
         // A repeated tap on the selected row returns early, with no tracking event and no rebind.
-        if (adapterPosition == selectedPosition) {
+        // So does a tap reported for a position outside the list, such as
+        // RecyclerView.NO_POSITION from a holder that is being removed.
+        if (adapterPosition == selectedPosition || !isValidPosition(adapterPosition)) {
             return;
         }
 
+        // Example: with row 0 selected, a tap on row 2 publishes "/Variant" and then moves the
+        // selection to 2.
         publishSelection(adapterPosition);
+        moveSelection(adapterPosition);
+    }
 
+    /**
+     * Makes the given position the highlighted one and rebinds the old and new rows. Callers check
+     * the range first and skip the call when the position is already selected.
+     */
+    private void moveSelection(int newPosition) {
         int previouslySelected = selectedPosition;
-        selectedPosition = adapterPosition;
-        // Example: with row 0 selected, a tap on row 2 publishes "/Variant", sets selectedPosition
-        // to 2 and rebinds rows 0 and 2. Both notifications are needed, one to clear the old
-        // highlight and one to draw the new.
+        selectedPosition = newPosition;
+        // Example: moving from row 0 to row 2 rebinds rows 0 and 2. Both notifications are needed,
+        // one to clear the old highlight and one to draw the new.
         notifyItemChanged(previouslySelected);
         notifyItemChanged(selectedPosition);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < variations.size();
+    }
+
     private void publishSelection(int adapterPosition) {
+        // Only taps reach this method; selections set from code are not tracked.
         // The path starts as "/Variant" and becomes "/Gallery" only for position 0. The boolean
         // passed is true for every event built here.
         TrackingState trackingState = new TrackingState("/Variant", true);
